The label editor always opens with nothing selected. A user who already picked labels and opens the editor again sees an empty selection and has to find and tap them again. If they just confirm, they get the "请选择标签" toast. The editor should accept the ids it returns earlier, in the same comma-separated form, and show those labels selected once the list loads. Without them, it should behave as today.

In label mode, onCreate sets up the grid and calls requestLabels. The callback refills mLabels from the server's "data" array and redraws the grid. mSelectedLabels starts empty and only grows through toggleLabel. commit already sends the selection back as comma-separated names in "domain_label" and ids in "domain_label_ids". Nothing in the incoming Intent is read for labels, though, only "lable_title" for the page title. The caller has the ids from the last result but no way to hand them back. That gap is why a second visit starts from scratch.

The natural input is the same string the screen returns: "domain_label_ids", comma-separated. A caller can then pass back what it got without any conversion. The ids can only become DomainLabelInfo objects once the server list is in, so the selection has to happen inside the requestLabels callback, after mLabels is filled and before notifyDataSetChanged. Building labels from the names alone is not an option, because isSelected and toggleLabel compare by id and need the real entries.

I pass the string into requestLabels as a parameter rather than keeping another field, since the callback is the only place that uses it. The matching goes in a small helper next to isSelected. It compares String.valueOf(label.getId()) with each trimmed token, which works whatever type getId returns. It follows the order of the given ids, so the returned strings keep the caller's order, the same "selection order" commit documents. It respects LABEL_MAX_COUNT, skips ids that are no longer in the list, and skips repeats through isSelected. The callback applies the start ids only while mSelectedLabels is still empty, so taps the user has already made are never overwritten.

Edge cases: a null or empty extra does nothing, which keeps today's behaviour for current callers. The label-mode callers only set EDIT_TYPE, so they see no change until they start passing the extra. A failed or network-less request leaves nothing selected, as now. Whitespace around ids, as in "3, 7", is tolerated by the trim.

Example: the list holds A (id 3), B (id 7) and a third label with id 9, and the screen opens with "3,7". Today nothing is highlighted, and confirming straight away only shows the toast. With the change, A and B are highlighted, and confirming returns "A,B" and "3,7". If the screen opens with "3,99,7,9", only 3 and 7 are selected: 99 is unknown, and 9 would exceed the cap. A test should pin down the order, the cap, unknown ids, duplicates, and the absent extra.

@@ -124,7 +124,9 @@
 					toggleLabel(mLabels.get(position));
 				}
 			});
-			requestLabels();
+			// Labels whose ids come in "domain_label_ids" (comma-separated, as returned) start
+			// selected once the list has loaded.
+			requestLabels(intent.getStringExtra("domain_label_ids"));
 			// Label mode stops here, so no filter, watcher or count is set up for the text field.
 			return;
 		}
@@ -291,7 +293,28 @@
 		return false;
 	}
 
-	private void requestLabels() {
+	/**
+	 * Selects the labels of mLabels whose ids stand in the comma-separated ids, in that order and
+	 * at most LABEL_MAX_COUNT of them. Unknown and repeated ids are skipped.
+	 */
+	private void selectStartLabels(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			if (mSelectedLabels.size() >= LABEL_MAX_COUNT) {
+				return;
+			}
+			for (DomainLabelInfo label : mLabels) {
+				if (String.valueOf(label.getId()).equals(id.trim()) && !isSelected(label)) {
+					mSelectedLabels.add(label);
+					break;
+				}
+			}
+		}
+	}
+
+	private void requestLabels(final String startIds) {
 		if (!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 			return;
@@ -321,6 +344,10 @@
 							}
 						}
 					}
+					// The start ids apply only while the user has chosen nothing.
+					if (mSelectedLabels.isEmpty()) {
+						selectStartLabels(startIds);
+					}
 					mLabelAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(SolralixSeoulApplication.app, object != null ? object.getMessage() : "获取标签失败", Toast.LENGTH_SHORT).show();
